A book search can only be loaded one page at a time. A caller that wants the first several pages, for instance to refill a list the user had already scrolled through, has to chain requests itself and join the results. Let a caller ask for pages to be loaded until a wanted number of books is reached or the results run out, and get them in one report, in order. If a later page fails, the books already loaded should still be reported, with the search resumable from the failed page. Existing single-page searches must behave exactly as now.

Today start builds a URL for the page that searchParams currently points at, creates one task and executes it. When the page arrives, onPostExecute adds its size to loadedCount, works out hasMore, advances searchParams if there is more, and calls onSuccess with that single page. One call gives one page, and whatever happens next is up to the caller.

That suits a list that grows as the user scrolls, but not a caller that needs the first sixty books at once. Such a caller has to start again from inside its own onSuccess, keep the earlier pages somewhere, and decide what to do when the third request fails. The test caller already restarts the search from its own onSuccess, so chaining is a pattern in real use, and starting a new task from the end of the previous one is known to be workable.

The information needed to continue is all in onPostExecute: the running count, the hasMore decision, the advanced searchParams and the callback. So the continuation belongs there. I add a second entry point, startUntil, which takes a wantedCount as well. When a page leaves more to load and loadedCount is still below wantedCount, the task launches the next page instead of calling back. Otherwise it reports as it does now.

An alternative is to ask the server for a bigger page by raising the amount that comes from searchParams. I reject it because the page number and amount together define where a page starts, so a caller that later goes back to its normal page size would be resuming at the wrong position. I also don't know what limit the server puts on amount. Repeating ordinary pages keeps the request format exactly as it is.

For joining, each task carries the result of the pages before it in gathered. When a new page parses, I insert the gathered books at the front of its bookList, so the delivered object is the latest page's, with the latest totalCount, and its books are in page order. The size of the page has to be taken before that insertion. Both loadedCount and the full-page test need the size of this page alone; using the merged size would count earlier books twice and would make a short last page look full.

With a max of 20 and a totalCount of 45, starting from 0, a start call today reports 20 books, hasMore true and a count of 20, and it will still do so. With startUntil and a wantedCount of 40, the first page gives 20, which is below 40, so the second page is requested; the count becomes 40, which is not below 40, and one onSuccess delivers 40 books with hasMore true and searchParams on the third page. With a wantedCount of 100, the third page brings 5, the count reaches 45, hasMore is false, and 45 books are reported together.

Failures need a decision. Suppose the second page of that run fails in transport. The present lines would call onError with -1, but by then searchParams has already moved to the second page and 20 books have been fetched. Reporting only the error would lose those books while leaving searchParams past them, so a retry would skip them. I therefore report the gathered books through onSuccess, with hasMore true and a count of 20. The caller's next ordinary start asks for exactly the page that failed, and if the failure persists it arrives as onError then. A failure on the first page has nothing gathered and stays an onError with the same arguments as now.

Both failure exits, transport and parsing, need the same rule, so they go through one small method, reportFailure. It also has to respect the context. The transport branch runs before the context check, and currently onSuccess only happens when a context is still there. So the gathered books are delivered only if contextRef still holds one, while a plain error is passed on without that check, as before.

The loop must end. Normally every continued page is full, so loadedCount grows until it reaches wantedCount or totalCount. The exception is a max of zero or less: an empty page then satisfies the comparison with max, hasMore stays true and the count never moves. One page at a time that is harmless, but an automatic continuation would request pages forever. I continue only when the page brought at least one book.

Existing callers must not notice anything. BookSearchView starts with 0 and with an offset, and both calls keep the same signature. Internally start passes a wantedCount of 0, and since a running count from zero upward is never below 0, it never continues. The public constructor also stays and hands the same values to a private one that takes the two extra pieces of state. URL building and the zero delay move into a shared launch method, so that first pages and follow-up pages are made in the same way.

Two side effects deserve a note. The progress dialog is dismissed at the end of every page, and the next task probably shows its own, so a long run may flicker; I accept that for now. Also, searchParams is the caller's own object and advances several times during a run, so the caller should leave it alone until the callback comes. I say so in the comment on startUntil. That bookList accepts insertion is an assumption about SearchResultData that still has to be checked, though a list filled by parsing probably does.

A test should pin down the 45-book case with wanted counts of 40 and 100, checking the order of books, the count, hasMore and that onSuccess is called once. It should fail the second page both in transport and in parsing and expect 20 books with hasMore true, and fail the first page and expect onError. An empty page with a max of 0 should produce one report and no further request, and a plain start should still report a single page.

@@ -1,7 +1,9 @@
 /*
- * Runs one page of a keyword book search for a library and reports the page, whether more pages
- * remain, and the running count. start fills the URL from searchParams and always runs the task
- * through execute with no delay. onPostExecute adds the page size to loadedCount and decides
+ * Runs a keyword book search for a library and reports the books, whether more pages remain, and
+ * the running count. start loads one page; startUntil loads page after page until a wanted count
+ * is reached and reports them together. Both use launch, which fills the URL from searchParams and
+ * always runs the task through execute with no delay. Each task loads one page.
+ * onPostExecute adds the page size to loadedCount and decides
  * hasMore. It moves searchParams to the next page only when more remain, and returns that same
  * searchParams object so the caller can start the next page with it.
  */
@@ -31,20 +33,62 @@
      * grows by each page's size in onPostExecute.
      */
     public int loadedCount;
+    /**
+     * Further pages are loaded without reporting while loadedCount is below this. 0 means that
+     * only one page is loaded.
+     */
+    private final int wantedCount;
+    /**
+     * The books of the earlier pages of the same startUntil call, not reported yet. Null on the
+     * first page.
+     */
+    @Nullable private final SearchResultData gathered;
 
     public AsyncHttpSearchBookData(@Nullable BaseActivity<?> context,
                                    @NonNull KeyValue searchParams,
                                    int loadedCount,
                                    @Nullable Callback callback) {
+        this(context, searchParams, loadedCount, 0, null, callback);
+    }
+
+    private AsyncHttpSearchBookData(@Nullable BaseActivity<?> context,
+                                    @NonNull KeyValue searchParams,
+                                    int loadedCount,
+                                    int wantedCount,
+                                    @Nullable SearchResultData gathered,
+                                    @Nullable Callback callback) {
         super(context);
         this.searchParams = searchParams;
         this.loadedCount = loadedCount;
+        this.wantedCount = wantedCount;
+        this.gathered = gathered;
         this.callback = callback;
     }
 
     public static void start(@Nullable BaseActivity<?> context,
                              @NonNull KeyValue searchParams,
                              int loadedCount, @Nullable Callback callback) {
+        launch(context, searchParams, loadedCount, 0, null, callback);
+    }
+
+    /**
+     * Loads pages from the current one on until loadedCount reaches wantedCount or no more remain,
+     * then calls onSuccess once with the books of all these pages in order. If a later page fails,
+     * the books loaded before it are reported with hasMore true, and searchParams stays on the
+     * failed page. searchParams advances during the run, so leave it alone until the callback.
+     */
+    public static void startUntil(@Nullable BaseActivity<?> context,
+                                  @NonNull KeyValue searchParams,
+                                  int loadedCount, int wantedCount,
+                                  @Nullable Callback callback) {
+        launch(context, searchParams, loadedCount, wantedCount, null, callback);
+    }
+
+    private static void launch(@Nullable BaseActivity<?> context,
+                               @NonNull KeyValue searchParams,
+                               int loadedCount, int wantedCount,
+                               @Nullable SearchResultData gathered,
+                               @Nullable Callback callback) {
 
         // libUid fills the uid and keyword the kw; the keyword is percent-encoded.
         // Option, ordering and direction are fixed.
@@ -56,7 +100,8 @@
 
         // The same searchParams instance goes to the task, so advance() in onPostExecute changes
         // the caller's object.
-        AsyncHttpSearchBookData task = new AsyncHttpSearchBookData(context, searchParams, loadedCount, callback);
+        AsyncHttpSearchBookData task = new AsyncHttpSearchBookData(context, searchParams, loadedCount,
+                wantedCount, gathered, callback);
         task.delayMillis = 0L;
         task.execute(new SimpleTask.UrlOnlyRequest(url));
     }
@@ -69,11 +114,9 @@
             progressDialog.dismiss();
         }
 
-        // A transport failure reports -1, and loadedCount and searchParams stay unchanged.
+        // A transport failure counts as -1, and loadedCount and searchParams stay unchanged.
         if (result.code != 0) {
-            if (callback != null) {
-                callback.onError(-1, result.getMessage());
-            }
+            reportFailure(-1, result.getMessage());
             return;
         }
 
@@ -83,26 +126,49 @@
 
             SearchResultData ret = new SearchResultData();
             if (!ret.fromJsonCont2(result.body)) {
-                if (callback != null) {
-                    callback.onError(ret.status, ret.message);
-                }
+                reportFailure(ret.status, ret.message);
                 return;
             }
 
             // more pages remain while the total is not reached and this page came back full
-            loadedCount += ret.bookList.size();
+            // The size is taken before the earlier pages are put in front.
+            int pageSize = ret.bookList.size();
+            loadedCount += pageSize;
             // With max 20 and total 45, loadedCount goes from 20 to 40 with a full page, so
             // hasMore is true. A later page of 5 makes it 45, which is not below 45, so hasMore is
             // false.
-            boolean hasMore = (loadedCount < ret.totalCount && ret.bookList.size() >= searchParams.max);
+            boolean hasMore = (loadedCount < ret.totalCount && pageSize >= searchParams.max);
+            if (gathered != null) {
+                ret.bookList.addAll(0, gathered.bookList);
+            }
             if (hasMore) {
                 // Advancing only when more remain leaves searchParams on the last page once the
                 // results run out.
                 searchParams.advance();
+                // An empty page brings the count no nearer, so it ends the run.
+                if (loadedCount < wantedCount && pageSize > 0) {
+                    launch(context, searchParams, loadedCount, wantedCount, ret, callback);
+                    return;
+                }
             }
             if (callback != null) {
                 callback.onSuccess(ret, hasMore, loadedCount, searchParams);
             }
+        }
+    }
+
+    /**
+     * Reports an error, or the books of the earlier pages if there are any. searchParams is then
+     * still on the failed page, so the caller can go on from there.
+     */
+    private void reportFailure(int status, @NonNull String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        if (gathered == null) {
+            callback.onError(status, errMsg);
+        } else if (contextRef.get() != null) {
+            callback.onSuccess(gathered, true, loadedCount, searchParams);
         }
     }
 
